The in-progress and notice tabs on the task center screen share one list and one set of paging state. A tap on either tab is ignored while any page is loading, and each accepted tap throws away the loaded pages and starts again at page 1.

The two tabs should work independently. Switching should always respond, each response should reach only its own tab, and returning to a tab that has tasks should show them, with paging continuing from there, without a new request. Tapping the current tab should still reload it. Analytics events stay tied to responses.

The activity keeps a single `adapter`, `pageIndex`, `loadMore`, `isLoadDataIng` and `status` for both tabs. The tabs are really two separate paged lists, since the responses already arrive on two different LiveData objects. Everything awkward about switching follows from squeezing those two lists through one set of fields.

The first symptom is the early return in both tab click listeners. `getTaskData` sets `isLoadDataIng` to true, and only `renderTaskUi` sets it back to false. Until that happens, a tap on either tab does nothing and the user gets no feedback. If a request ends without a non-null value reaching the observer, the flag stays set and both tabs stay dead until a later pull-to-refresh is rendered.

The second symptom is the lost list. Each accepted tap calls `adapter.data.clear()`, sets `pageIndex` to 1 and sends a request. Suppose the in-progress tab has 45 tasks in total, the server returns 20 per page, and the user has loaded two pages. A look at the notice tab and back leaves the user with an empty list and then 20 rows. They must scroll through page 2 again to reach the point they had already loaded.

I can't simply remove the `isLoadDataIng` check, because it protects the shared adapter. Without it, the user could tap the notice tab while an in-progress page is pending. `renderTaskUi` would then put the in-progress rows into the list shown under the notice tab, and the notice response would be appended after them, since its `refresh` is false. The shared state has to be split before the block can go.

I therefore give each tab its own object, `TaskTab`, which holds its position, status, empty text, page number, load-more flag, loading flag and a `TaskContentAdapter`. The alternative is to keep one adapter and copy rows in and out of per-tab lists on every switch. That would also mean restoring the load-more state by hand, because `loadMoreModule` belongs to the adapter. With two adapters, a switch only changes which adapter `taskRecycler` uses, and a pending footer stays with the list it belongs to.

Each adapter also needs its own empty view. The present code inflates one view and changes its text per tab, but a view can have only one parent, so two adapters cannot both hold it. Inflating `common_empty_data_page` once per tab solves this and lets the text be set once in `initTab`, instead of being rewritten on every tap.

The load-more listener must use the tab it was registered for and not whichever tab is selected when it runs. In `initTab` it captures `tab`, increments that tab's `pageIndex` and requests that tab's status. Even if the callback runs just after a switch, it advances the right list. The item click handler can keep its body, because `adapter` and `status` are now local values taken from the same tab.

`selectTab` covers three cases. Another tab that already has rows is shown and nothing is requested. Another tab that is empty requests page 1, unless its own request is still pending. A tap on the tab already on screen clears it and loads page 1, as it does now, and is still ignored while that tab is loading. An empty tab asks again on return because there are no rows worth keeping, and this also means I need no separate flag for having been loaded.

In the earlier example, the in-progress tab comes back with its 40 rows and its `pageIndex` still at 2. `loadMore` was computed from 40 < 45, so it is still true, and the next load-more asks for page 3. In the pending case, a notice tap during the first in-progress request now sends page 1 with status 1. When the 20 in-progress rows arrive, they go into `conductTab.adapter` while the notice list stays on screen untouched.

The pull-to-refresh indicator is still a single view, so it needs a rule. When the user leaves a tab during a pull, `selectTab` finishes the indicator, because it describes the tab being left. In `renderTaskUi` only the selected tab may finish it; otherwise a late response for the hidden tab could end a pull the user has just started on the visible one. The abandoned refresh still replaces its own tab's rows when it arrives, because the wrapper carries `refresh`.

Keeping rows across a switch makes one LiveData detail matter more. A LiveData hands its latest value to a new observer, and the view model probably outlives a recreated activity. The hidden tab could then receive, say, an old page 3 as its only content, and a later switch would accept those rows as loaded. I start `pageIndex` at 0 and let `renderTaskUi` ignore a tab that has never requested anything. `initData` sets the selected tab to 1, so the first load and every pull still start at page 1.

Analytics stay where they are: the click events fire on each emission and the exposure event on each rendered response. The consequence is that returning to a tab with rows reports nothing, since no response arrives, while a response for a hidden tab still reports its own count. I prefer that to inventing new moments for existing event names, but whoever reads those numbers should know that repeated switches produce fewer events.

Some limits remain. A tab whose first request never produces a value keeps its own loading flag set, so it recovers through pull-to-refresh, but the other tab no longer suffers. The scroll position is not saved, so a returning tab probably starts at its first row with all its pages present. I also still have to check that `loadTaskCenterData` lets requests for the two statuses run side by side; if it cancels the earlier one, the tab left behind would need a pull as well.

A test should hold the in-progress response back, tap the notice tab, and check that status 1 is requested and that the late rows never appear under notice. It should also load two in-progress pages, switch away and back, and check that no request is sent and that the next load-more asks for page 3. A third case should tap the selected tab and expect page 1 again. `TaskCenterTest` follows the activity by its type alone, so the class name and its empty constructor must stay, and both do.

@@ -2,9 +2,9 @@
  * Shows a paged task list split into an in-progress tab (status 2) and a notice tab (status 1),
  * with pull-to-refresh and scroll-to-load-more. Every fetch goes through getTaskData to the view
  * model. Results come back on the conduct or notice LiveData, and renderTaskUi merges them into
- * the shared adapter. Tab counts arrive separately and are written into the tab labels. pageIndex,
- * status, loadMore and isLoadDataIng are shared across these callbacks, and isLoadDataIng blocks
- * tab switches until the pending response is rendered.
+ * the adapter of the tab they belong to. Tab counts arrive separately and are written into the tab
+ * labels. Each TaskTab holds its own adapter, page number and loading state, so the user can switch
+ * tabs while a response is pending.
  */
 package com.weltalin.master.module.taskcenter
 
@@ -53,32 +53,22 @@
     }
 
     /**
-     * One-based page number of the current list; reset to 1 on refresh and tab switch, and
-     * incremented by load-more.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * Whether more pages remained after the last rendered response; it also decides whether the
-     * next response must close the load-more footer.
-     */
-    private var loadMore = false
-    /**
-     * Set when a request is sent and cleared only in renderTaskUi, so tab clicks are ignored while
-     * a page is loading.
-     */
-    private var isLoadDataIng = false
-    /**
-     * Server status of the selected tab, starting on in-progress (2).
-     */
-    private var status: Int = 2
-    private val adapter = TaskContentAdapter()
-    private var mSelectedTabPosition: Int = 0
-    /**
-     * A single inflated view reused by both tabs; only its text changes per tab.
-     */
-    private val emptyView: View by lazy {
-        layoutInflater.inflate(R.layout.common_empty_data_page, null)
-    }
+     * A tab with its own list and paging state, so a response or a load-more for one tab never
+     * touches the other.
+     */
+    private class TaskTab(val position: Int, val status: Int, val emptyTextId: Int) {
+        val adapter = TaskContentAdapter()
+        // One-based number of the last requested page; 0 until the tab asks for its first one.
+        var pageIndex: Int = 0
+        // Whether more pages remained after the last rendered response.
+        var loadMore = false
+        // Set when a request is sent and cleared only in renderTaskUi.
+        var isLoadDataIng = false
+    }
+
+    private val conductTab = TaskTab(CONDUCT, CONDUCT_STATUS, R.string.empty_inProgress_task_string)
+    private val noticeTab = TaskTab(NOTICE, NOTICE_STATUS, R.string.empty_notice_task_string)
+    private var selectedTab = conductTab
 
     companion object {
         private const val TASK_CENTER = 1
@@ -107,57 +97,42 @@
         // Keeps the selected tab but restarts at page 1; initData also reloads the tab counts and
         // passes refresh as true, so the list is replaced.
         mBinding.taskRefresh.setOnRefreshListener {
-            pageIndex = 1
             initData()
         }
 
         mBinding.taskRecycler.run {
-            this.adapter = this@TaskCenterActivity.adapter
-        }
-
-        // The next page is requested with refresh false, so renderTaskUi appends it to the current
+            this.adapter = selectedTab.adapter
+        }
+
+        initTab(conductTab)
+        initTab(noticeTab)
+
+        mBinding.tvTaskIng.setOnClickListener {
+            selectTab(conductTab)
+        }
+
+        mBinding.tvTaskNotice.setOnClickListener {
+            selectTab(noticeTab)
+        }
+    }
+
+    /**
+     * Sets the empty view, load-more and item click handling of one tab's adapter.
+     */
+    private fun initTab(tab: TaskTab) {
+        val adapter = tab.adapter
+        val status = tab.status
+
+        // 空布局文案
+        val emptyView = layoutInflater.inflate(R.layout.common_empty_data_page, null)
+        emptyView.findViewById<TextView>(R.id.tvEmpty).text = getString(tab.emptyTextId)
+        adapter.setEmptyView(emptyView)
+
+        // The next page is requested with refresh false, so renderTaskUi appends it to the tab's
         // list.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex += 1
-            getTaskData(pageIndex, status)
-        }
-
-        mBinding.tvTaskIng.setOnClickListener {
-            if (isLoadDataIng) {
-                return@setOnClickListener
-            }
-            updateEmptyState(getString(R.string.empty_inProgress_task_string))
-
-            mSelectedTabPosition = 0
-            mBinding.selectedTabPosition = OrderAppealTabEntity(mSelectedTabPosition)
-            status = CONDUCT_STATUS
-            // Clearing first makes the next response take the setList branch in renderTaskUi even
-            // though refresh is false.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            pageIndex = 1
-            getTaskData(pageIndex, status)
-        }
-
-        mBinding.tvTaskNotice.setOnClickListener {
-            if (isLoadDataIng) {
-                return@setOnClickListener
-            }
-            updateEmptyState(getString(R.string.empty_notice_task_string))
-            mSelectedTabPosition = 1
-            mBinding.selectedTabPosition = OrderAppealTabEntity(mSelectedTabPosition)
-            status = NOTICE_STATUS
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            pageIndex = 1
-            getTaskData(pageIndex, status)
-        }
-
-        // 空布局文案
-        if (adapter.itemCount == 0) {
-            val view = emptyView.findViewById<TextView>(R.id.tvEmpty)
-            view.text = getString(R.string.empty_inProgress_task_string)
-            adapter.setEmptyView(emptyView)
+            tab.pageIndex += 1
+            getTaskData(tab)
         }
 
         // 任务Item 点击
@@ -197,7 +172,8 @@
 
     override fun initData() {
         mViewModel.loadTabData(TASK_CENTER)
-        getTaskData(pageIndex, status, true)
+        selectedTab.pageIndex = 1
+        getTaskData(selectedTab, true)
     }
 
     override fun startObserve() {
@@ -212,14 +188,14 @@
             getConductLiveData().observe(this@TaskCenterActivity, Observer {
                 MobclickAgent.onEvent(this@TaskCenterActivity, "taskcenter_click_missioninprogress")
                 it?.run {
-                    renderTaskUi(this, CONDUCT_STATUS)
+                    renderTaskUi(this, conductTab)
                 }
             })
 
             getNoticeLiveData().observe(this@TaskCenterActivity, Observer {
                 MobclickAgent.onEvent(this@TaskCenterActivity, "taskcenter_click_notice")
                 it?.run {
-                    renderTaskUi(this, NOTICE_STATUS)
+                    renderTaskUi(this, noticeTab)
                 }
             })
         }
@@ -227,17 +203,24 @@
 
     private fun renderTaskUi(
         taskCenterWrapper: TaskCenterWrapper,
-        pageType: Int
+        tab: TaskTab
     ) {
+        // A tab that never sent a request can still be handed the value its LiveData kept from an
+        // earlier instance of this screen.
+        if (tab.pageIndex == 0) {
+            return
+        }
+        val adapter = tab.adapter
         val taskCenterData = taskCenterWrapper.taskCenterData
         // loadMore still holds the previous response's result here, so the footer is closed only
         // when load-more was enabled.
-        if (loadMore) {
+        if (tab.loadMore) {
             adapter.run {
                 loadMoreModule.loadMoreComplete()
             }
         }
-        if (mBinding.taskRefresh.isRefreshing) {
+        // The indicator belongs to the tab on screen, so a hidden tab's response leaves it alone.
+        if (tab === selectedTab && mBinding.taskRefresh.isRefreshing) {
             mBinding.taskRefresh.finishRefresh()
         }
         val data = taskCenterData.itemList ?: listOf()
@@ -255,17 +238,16 @@
 
         // Elvis binds tighter than <, so a null total counts as 0 and disables load-more; for
         // example, 20 loaded of 45 total keeps it on, while 45 of 45 turns it off.
-        loadMore = adapter.data.size < taskCenterData.totalCount ?: 0
+        tab.loadMore = adapter.data.size < taskCenterData.totalCount ?: 0
         adapter.run {
-            loadMoreModule.isEnableLoadMore = loadMore
-        }
-
-        isLoadDataIng = false
-
-        // pageType 1 is the notice tab; the exposure event reports how many items are now listed
-        // in total.
+            loadMoreModule.isEnableLoadMore = tab.loadMore
+        }
+
+        tab.isLoadDataIng = false
+
+        // The exposure event reports how many items the tab now lists in total.
         var eventId =
-            if (pageType == NOTICE) "tasklistinadvance_exposure" else "tasklistinprogress_exposure"
+            if (tab === noticeTab) "tasklistinadvance_exposure" else "tasklistinprogress_exposure"
         val reqOrder = ReqOrder()
         val map = hashMapOf<String, String>()
         map["engineerid"] = reqOrder.masterId
@@ -284,12 +266,31 @@
     }
 
     /**
-     * 更新空布局状态
-     */
-    private fun updateEmptyState(content: String) {
-        val view = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        view.text = content
-        adapter.setEmptyView(emptyView)
+     * Shows the tab with the rows it already has. An empty tab, or a tap on the tab already on
+     * screen, loads page 1 unless that tab is still loading.
+     */
+    private fun selectTab(tab: TaskTab) {
+        mBinding.selectedTabPosition = OrderAppealTabEntity(tab.position)
+        if (tab !== selectedTab) {
+            // A running pull indicator belongs to the tab being left.
+            if (mBinding.taskRefresh.isRefreshing) {
+                mBinding.taskRefresh.finishRefresh()
+            }
+            selectedTab = tab
+            mBinding.taskRecycler.adapter = tab.adapter
+            if (tab.adapter.data.isNotEmpty()) {
+                return
+            }
+        }
+        if (tab.isLoadDataIng) {
+            return
+        }
+        // Clearing first makes the next response take the setList branch in renderTaskUi even
+        // though refresh is false.
+        tab.adapter.data.clear()
+        tab.adapter.notifyDataSetChanged()
+        tab.pageIndex = 1
+        getTaskData(tab)
     }
 
     /**
@@ -297,10 +298,10 @@
      */
     private fun getCountDesc(count: Int) = if (count == 0) "" else "($count)"
 
-    private fun getTaskData(pageIndex: Int, status: Int, refresh: Boolean = false) {
-        mViewModel.loadTaskCenterData(pageIndex, status, refresh)
+    private fun getTaskData(tab: TaskTab, refresh: Boolean = false) {
+        mViewModel.loadTaskCenterData(tab.pageIndex, tab.status, refresh)
         // Marked after the call is made; it is cleared again when renderTaskUi runs for the
         // response.
-        isLoadDataIng = true
+        tab.isLoadDataIng = true
     }
 }
